The initView method of the after-sale list screen is harder to follow than its work requires. The same guarded request for the first page is written out three times, the title bar spacer is sized through chained scope functions that need a cast and qualified this references, and both result observers read the same nullable list repeatedly, one of them ending in a non-null assertion. A later change to how the list reloads could easily miss a copy. Please simplify this code while keeping everything the screen does today exactly as it is.

Three places in this activity ask for the first page: onRefresh, onCountdownEnd and the end of initView. Each one spells out the same mContext?.let block around viewModel.loadAfterSaleList. The only difference is that the last one names the lambda parameter context instead of it. The three triggers mean the same thing, but nothing in the code says so, and whoever adds a step to a reload has to find all three copies.

I want one private function, requestFirstPage, that holds the null guard and the call, with all three triggers going through it. The guard belongs inside the function, because leaving it at the call sites would keep most of the repetition. I do not want to fold the next-page request into the same function behind a flag, since that would blend two different view model calls and make the call sites harder to read. The initial call has to stay where it is, after both observers are registered, as the comment above it says.

The title bar code is the second awkward spot. It calls apply on layoutParams, casts this to RelativeLayout.LayoutParams inside the lambda, then chains run to assign the same object back and make the status bar immersive. Inside those lambdas this means the params, so the activity has to be written as this@AfterSaleListActivity each time. A local barParams with the cast on its declaration says the same in four plain statements. The order must hold: set the height, assign the params back, then call setImmersiveStatusBar. Assigning the object back looks redundant, but it is what applies the new height, so I keep it.

The third spot is the pair of observers. The afterSaleList observer branches only to choose between null and the list as the argument of setNewData. A single call with it.data.list?.takeIf { list -> list.isNotEmpty() } expresses that choice directly. Passing the list straight through would be shorter still, but an empty list would then reach the adapter where null reaches it today, and I do not want to rely on the adapter treating the two alike.

The afterSaleListNext observer does need its two branches, because they finish load-more differently. What it does not need is the second read of it.data.list with a non-null assertion, plus a comment explaining why the assertion is safe. If the list is held in a local val, the contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch. The assertion and its comment can then both go, and the check and the use are certain to concern the same value.

Two inputs show that the results agree. If the first page arrives with an empty list, the present code takes the first branch and calls setNewData(null); with the new expression, takeIf yields null and setNewData receives null again. If it arrives with two orders, both forms hand over that same list object. In either case setEmptyView follows as before. For a next page with an empty list, finishLoadMore(0, true, true) still runs, and for one with three orders, addData gets those three and finishLoadMore() follows.

A null mContext is the remaining edge case. Today each of the three first-page triggers silently does nothing then, and requestFirstPage keeps that, so I state it in the function's comment. No public or overridden signature changes. The existing tests build this activity through Robolectric and one of them looks up its recycler view, and neither step depends on anything I restructure.

A useful test would pin the behaviour that a careless simplification could break. It should check that a refresh and a countdown end both lead to loadAfterSaleList, that an empty first page leaves the adapter with no items and the empty view attached, and that an empty next page marks the list as having no more data while a filled one is appended after the current items. How easily the view model can be replaced in such a test still has to be checked.

@@ -42,12 +42,10 @@
         // This sizes the title bar spacer to the status bar height. The cast needs the spacer's
         // parent to be a RelativeLayout. The params are then assigned back so the new height is
         // applied before the bar is made immersive.
-        binding.vShopTitle.vBar.layoutParams.apply {
-            (this as RelativeLayout.LayoutParams).height = ScreenUtil.getStatusBarHeight(this@AfterSaleListActivity)
-        }.run {
-            binding.vShopTitle.vBar.layoutParams = this
-            ScreenUtil.setImmersiveStatusBar(this@AfterSaleListActivity)
-        }
+        val barParams = binding.vShopTitle.vBar.layoutParams as RelativeLayout.LayoutParams
+        barParams.height = ScreenUtil.getStatusBarHeight(this)
+        binding.vShopTitle.vBar.layoutParams = barParams
+        ScreenUtil.setImmersiveStatusBar(this)
         binding.vShopTitle.ibTitlebarBack.setOnClickListener {
             onBackClick(it)
         }
@@ -63,9 +61,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mContext?.let { it ->
-                    viewModel.loadAfterSaleList(it)
-                }
+                requestFirstPage()
             }
         })
 
@@ -73,9 +69,7 @@
         // observer replaces the current items.
         afterSaleListAdapter.studyArticleListener = (object : AfterSaleListAdapter.StudyArticleListener {
             override fun onCountdownEnd() {
-                mContext?.let { it ->
-                    viewModel.loadAfterSaleList(it)
-                }
+                requestFirstPage()
             }
 
             override fun onDetailClick(afterSaleMo: AfterSaleMo) {
@@ -91,29 +85,22 @@
             binding.smartRefresh.finishRefresh()
             // A null or empty list passes null to setNewData, and the empty view is attached after each
             // reload.
-            if (it.data.list.isNullOrEmpty()) {
-                afterSaleListAdapter.setNewData(null)
-            } else {
-                afterSaleListAdapter.setNewData(it.data.list)
-            }
+            afterSaleListAdapter.setNewData(it.data.list?.takeIf { list -> list.isNotEmpty() })
             afterSaleListAdapter.setEmptyView(createShopEmptyView(getString(R.string.after_sale_list_hint), R.drawable.shop_empty_icon))
         }
         viewModel.afterSaleListNext.observe(this){
-            if (it.data.list.isNullOrEmpty()) {
+            val nextPage = it.data.list
+            if (nextPage.isNullOrEmpty()) {
                 // This ends load-more with no delay, as a success, and marks that no more data
                 // exists, so further load-more is stopped.
                 binding.smartRefresh.finishLoadMore(0, true, true)
             } else {
-                // The else branch guarantees the list is non-empty, so the non-null assertion
-                // holds.
-                afterSaleListAdapter.addData(it.data.list!!)
+                afterSaleListAdapter.addData(nextPage)
                 binding.smartRefresh.finishLoadMore()
             }
         }
         // The first page is requested only after both observers are registered.
-        mContext?.let { context ->
-            viewModel.loadAfterSaleList(context)
-        }
+        requestFirstPage()
 
     }
 
@@ -123,6 +110,16 @@
     override fun initData() {
     }
 
+    /**
+     * Requests the first page, whose result replaces the current items through the afterSaleList
+     * observer. It does nothing when mContext returns null.
+     */
+    private fun requestFirstPage() {
+        mContext?.let {
+            viewModel.loadAfterSaleList(it)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         finish()
